A section carries three raw step counters, and nothing says what they mean together. Any screen that wants to show progress has to work it out itself and decide alone how to treat zero steps or optional steps left open.

Let a section report its own standing: no steps, untouched, required steps outstanding, only optional steps left, or fully done. It should also give a completion percentage from 0 to 100, rounded down, and 0 without steps. A combined percentage for a list of sections, weighted by step count, is wanted too. Construction, JSON and parcel contents must stay as they are.

The class holds stepsTotal, stepsCompleted and uncompletedRequired as plain mutable integers that default to 0, and it offers no interpretation of them. With stepsTotal 8, stepsCompleted 5 and uncompletedRequired 2, a caller gets those three numbers and nothing more. The rule that turns them into "in progress" or "62 percent" has to live in the caller, and two screens can easily choose different rules. The counters belong to the section, so the rule belongs there as well.

I want the standing and the percentage to be computed on read, not stored. The counters are vars, so a stored result would go stale as soon as one of them changed. It would also become one more field for the parcel code to keep in step, and possibly for the database code too. A property with only a getter has no backing field, so Gson, which works on fields, finds nothing new to map. Nothing is added to the constructor either. The DAO creates sections with the no-argument constructor and other code calls the constructor with arguments, so leaving the parameter list alone keeps those callers valid.

For the standing I use a nested enum, State, with five values. A Boolean such as "completed" would lose the case that matters most in an inspection: everything required is done, but optional steps are still open. That case gets its own value, REQUIRED_DONE, separate from IN_PROGRESS and COMPLETED. I nest the enum in the class because it describes only this class's counters.

The order of the conditions in state carries the meaning. A stepsTotal of 0 or less gives EMPTY first, because no other answer makes sense without steps. A stepsCompleted of 0 or less gives NOT_STARTED next, even when uncompletedRequired is 0, since a section with only optional steps is still untouched. Then uncompletedRequired above 0 gives IN_PROGRESS. After that only the comparison of stepsCompleted with stepsTotal is left, and it separates REQUIRED_DONE from COMPLETED. One limit remains: a freshly created section whose counters have not been set looks the same as one with no steps, so both report EMPTY. The counters cannot tell these apart, and a comment says so.

For the percentage I round down with integer division. Rounding to the nearest value would show 100 for 199 of 200 steps, which claims a finish that has not happened, whereas rounding down gives 99. The section with 5 of 8 steps gives 62 and IN_PROGRESS while 2 required steps are open. If the same section reaches 7 of 8 with uncompletedRequired at 0, it gives 87 and REQUIRED_DONE. A total of 0 returns 0, which also avoids a division by zero.

The counters are set independently from outside, so they can disagree for a moment, for example when stepsCompleted is already 9 while stepsTotal is still 8. I clamp the completed count to the range from 0 to stepsTotal before dividing, so the percentage stays between 0 and 100. The clamping happens only in the computed value. The stored counters are not corrected, because silently rewriting them could hide a counting mistake elsewhere. If all steps count as completed while uncompletedRequired is still above 0, the percentage is 100 and the state is IN_PROGRESS. I accept that, because the open required step is the safer signal to follow.

The combined percentage sums the completed counts and the totals across the sections and divides once. Averaging the section percentages would be shorter, but it gives a section of 2 steps the same weight as one of 8. With 1 of 2 steps done in one section and 8 of 8 in another, the average is 75, while 9 of 10 steps are really done, so the result should be 90. Summing also makes a section without steps neutral, and an empty list gives 0. I put this function in the companion, since it concerns several sections, and let both percentages go through one private helper so that they round alike. The helper works in Long, so multiplying by 100 cannot overflow for any Int counter.

The parcel code needs no change. writeToParcel already ends with isExpanded and the three counters, and the counters are the only input to the new values. A section with the same counters after a round trip therefore reports the same state and percentage. I extend the file comment to say that progress is derived, so that nobody later adds it to the parcel by mistake.

Tests should pin down each of the five states, including an untouched section with no required steps. They should also cover 199 of 200 giving 99, a total of 0 giving 0, a completed count above the total giving 100, and the weighted result of 90. One more case should change a counter after a first read and check that the next read follows it. Screens that compute progress themselves can probably move over one at a time, since the counters stay available to them.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection section, with Gson mapping only title and categories from JSON, plus UI
- * state such as expansion and step counters. It also converts the section to and from an Android
+ * state such as expansion and step counters. The section's progress is derived from those counters
+ * and is never stored or parcelled itself. The class also converts the section to and from an Android
  * Parcel. createFromParcel must read the fields in exactly the order writeToParcel writes them, or
  * every later value is misread.
  */
@@ -25,6 +26,8 @@
 
     var isExpanded: Boolean = false,
 
+    // The three counters below are set from outside this class. state and progressPercent are
+    // computed from them on every read, so they follow any change to the counters.
     var stepsTotal: Int = 0,
 
     var stepsCompleted: Int = 0,
@@ -32,6 +35,26 @@
     var uncompletedRequired: Int = 0
 
 ) : Parcelable {
+
+    /** Where the section stands, judged by the counters alone. */
+    val state: State
+        get() = when {
+            // Counters that have not been set yet look the same as a section without steps.
+            stepsTotal <= 0 -> State.EMPTY
+            stepsCompleted <= 0 -> State.NOT_STARTED
+            uncompletedRequired > 0 -> State.IN_PROGRESS
+            stepsCompleted < stepsTotal -> State.REQUIRED_DONE
+            else -> State.COMPLETED
+        }
+
+    /** Completed share of the steps from 0 to 100, rounded down so that 99.5 does not show as 100. */
+    val progressPercent: Int
+        get() = percentOf(completedWithinTotal.toLong(), stepsTotal.toLong())
+
+    // The counters are set one by one and may disagree for a moment, so the completed count is
+    // limited to the range from 0 to stepsTotal before it is used in a percentage.
+    private val completedWithinTotal: Int
+        get() = stepsCompleted.coerceIn(0, stepsTotal.coerceAtLeast(0))
 
     companion object CREATOR : Parcelable.Creator<InspectionPassingSection> {
         override fun createFromParcel(parcel: Parcel): InspectionPassingSection =
@@ -57,6 +80,20 @@
             )
 
         override fun newArray(size: Int): Array<InspectionPassingSection?> = arrayOfNulls(size)
+
+        /** Progress over all [sections] from 0 to 100, each weighted by its number of steps. */
+        fun overallProgressPercent(sections: List<InspectionPassingSection>): Int {
+            var completed = 0L
+            var total = 0L
+            for (section in sections) {
+                completed += section.completedWithinTotal
+                total += section.stepsTotal.coerceAtLeast(0)
+            }
+            return percentOf(completed, total)
+        }
+
+        private fun percentOf(completed: Long, total: Long): Int =
+            if (total > 0) (completed * 100 / total).toInt() else 0
     }
 
     override fun describeContents(): Int = 0
@@ -84,4 +121,17 @@
         parcel.writeInt(uncompletedRequired)
     }
 
+    enum class State {
+        /** No steps are counted. */
+        EMPTY,
+        /** There are steps, but none is completed. */
+        NOT_STARTED,
+        /** Some steps are completed, but required ones are still open. */
+        IN_PROGRESS,
+        /** Every required step is completed and only optional ones are open. */
+        REQUIRED_DONE,
+        /** Every step is completed. */
+        COMPLETED
+    }
+
 }
